The multi-value range filter always treats the high limit of a range as part of the range. Two neighbouring ranges such as 0 to 100 and 100 to 200 therefore both accept the value 100, and a caller cannot ask for "below 100" without working out the preceding value in the field's own notation. Let whoever constructs the filter choose that high limits are excluded, for all its ranges at once. An empty high limit must still mean no upper limit, reversed pairs must still be rejected, and existing construction must behave exactly as today.

The constructor turns each pair of character values into two ints, value1[i] and value2[i], and the comment on those arrays calls them inclusive low and high bounds. Nothing in the constructor's arguments lets a caller say otherwise: it takes the service, the values, the bulk factor and conditionAll. So every high limit is closed. That is fine for a single range, but it is awkward for bands that touch, because the shared limit belongs to both.

Take a base field whose digits convert to the int they spell, and the pairs "0", "100" and "100", "200". Today the bounds become 0 to 100 and 100 to 200, so a stored 100 lies in both. With high limits excluded I want 0 to 99 and 100 to 199, so 100 lies only in the second range and 200 in neither. A caller can imitate this by passing "99", but only by knowing how the field converts its text. The constructor already holds the converted int, so it is the better place to take the step down.

Since the bounds are ints, "less than 100" and "at most 99" are the same condition. That lets me lower value2[i] once, at construction, and leave the arrays inclusive. The alternative is to carry the choice into the filter methods and pick between two comparisons for each value. Those methods probably repeat the same inclusive test several times, and that would spread one decision over all of them and add a branch to the innermost work. Adjusting the bound also helps SimulationWeightAdjustRangeDocumentMultiFilter, which extends this class, provided it reads the same arrays; that still has to be checked before anyone uses the option there.

The order relative to the reversed-pair check matters. The pair "10", "10" is valid input today and gives 10 to 10. With the high limit excluded it holds nothing, and the bounds become 10 and 9. If I lowered the limit before the check, this pair would be reported as a first argument bigger than the second, which is untrue of what the caller wrote. So I check the converted pair first and lower it afterwards. A real reversal such as "50", "10" still fails with code 36, and its message still carries the unadjusted ints.

This means value1[i] can now exceed value2[i] in a constructed filter, so the array comment's guarantee no longer holds and has to be rewritten. Such a range needs no special marking: no int is both at least 10 and at most 9, so an inclusive test simply never succeeds. Under conditionAll one empty range should then let no document through, which is the right reading of an impossible condition.

An empty high value is different. makeRangePair stores Integer.MAX_VALUE for it, and lowering that would wrongly cut off the largest int from a range meant to be unlimited. Testing for Integer.MAX_VALUE afterwards is not enough, because a written limit may convert to the same number and should then be excluded. Only makeRangePair knows which case applies, so I have it return whether a high limit was given. At the other extreme, a written limit that converts to Integer.MIN_VALUE cannot be lowered without wrapping round to the maximum. There I raise value1[i] to Integer.MAX_VALUE instead, which leaves the range empty.

The four-argument constructor stays and passes false to a five-argument one. FilterInfoManager builds the filter with four arguments, so it compiles as before and gets the same closed ranges. It does not offer the new choice to its own callers; exposing it there is a separate decision.

Tests should pin the touching bands with a stored 100 and a stored 200, in both settings. They should also cover "10", "10" constructing without an exception and matching nothing, an empty high value still accepting Integer.MAX_VALUE, and "50", "10" failing in both settings with the same text. A base field that can encode Integer.MIN_VALUE, or a small stub of one, is worth using to show that the lowest limit yields an empty range and not an unlimited one.

@@ -41,8 +41,10 @@
 	
 	protected final int nValue;
 	/**
-	 * value1[i] and value2[i] are the inclusive low and high bounds of the i-th range, and the
-	 * constructor guarantees value1[i] <= value2[i].
+	 * value1[i] and value2[i] are the inclusive low and high bounds of the i-th range, even when
+	 * the high limits were given as exclusive. value1[i] > value2[i] means that the range holds
+	 * no value at all; only an exclusive high limit leads to that, since reversed pairs are
+	 * rejected by the constructor.
 	 */
 	protected final int[] value1;
 	protected final int[] value2;
@@ -60,7 +62,18 @@
 	 */
 	protected final boolean conditionAll;
 	
+	/**
+	 * Creates a filter whose ranges include both their low and their high limit.
+	 */
 	public SimulationRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, conditionAll, false);
+	}
+
+	/**
+	 * With excludeHigh the high limit of every range is left out of it, so that 0 to 100 and
+	 * 100 to 200 do not share the value 100. An empty high value still means no upper limit.
+	 */
+	public SimulationRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll, boolean excludeHigh) throws IRException {
 		this.conditionAll		= conditionAll;
 		this.bulkFactor			= bulkFactor;
 		this.dataFile			= service.getDataFile();
@@ -96,20 +109,32 @@
 		// Each pair is converted and then checked; a reversed pair such as 50 and 10 fails the
 		// whole construction, and the message carries both the strings and their converted ints.
 		for (int i = 0; i < nValue; i++) {
-			makeRangePair(charValue, i);
+			boolean highGiven = makeRangePair(charValue, i);
 			if(value1[i] > value2[i]) {
 				throw new SearchException(new StringBuilder("First argument is bigger then second : [")
 				.append(new String(charValue[i*2])).append("] [").append(new String(charValue[(i*2)+1])).append("] (")
 				.append(" [").append(value1[i]).append("][").append(value2[i]).append("] )").toString(), 36);			
 			}
+			// Done after the check, because a valid pair such as 10 and 10 becomes the empty range
+			// 10 to 9 here and must not be reported as reversed.
+			if(excludeHigh && highGiven) {
+				if(value2[i] == Integer.MIN_VALUE) {
+					// No int lies below this limit and a decrement would wrap around, so the range
+					// is emptied from the low side.
+					value1[i] = Integer.MAX_VALUE;
+				} else {
+					value2[i]--;
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Reads pair number index from positions 2*index and 2*index+1 and stores the converted bounds
-	 * at that index; a missing second element raises an IRException.
-	 */
-	private void makeRangePair(char[][] value, int index) throws IRException {
+	 * at that index; a missing second element raises an IRException. Returns true if the pair has
+	 * a high limit and false if the range is open at the top.
+	 */
+	private boolean makeRangePair(char[][] value, int index) throws IRException {
 		if( (index+1)*2 > value.length ) {
 			throw new IRException(IRException.ERROR, "Not enough arguments.");
 		}
@@ -140,6 +165,7 @@
 			byte[] data	= baseField.toByte(value2nd,0,value2nd.length);
 			this.value2[index] = baseField.fromByteToInt(data);
 		}
+		return value2nd.length > 0;
 	}
 	
 	/**
